An order can arrive with several deliveries, but the goods list only ever displays the first and gives a screen no way to reach the others. Screens should be able to find out how many deliveries were bound and switch the goods list to any one of them without binding again. Binding a list must still open on its first delivery, as today.

bindDeliveries takes a whole List<Delivery> but only reads deliveries.get(0). It stores that one object in the delivery field and takes the goods from it with getTotalOrderGoods. The list itself is a parameter that nothing here holds on to, so once the method returns, every entry after the first is out of reach through this class. With a list of two deliveries A and B, delivery becomes A, the goods shown are A's, and B cannot be displayed unless the caller builds a different list with B in front and binds that.

The part that depends on which delivery is wanted is just the index. Everything after the get works from the delivery field and its goods, and the comment there already says that clearing first keeps a rebind from stacking rows, so the same sequence suits a switch. I therefore keep the bound list in a private field and let the existing body become a public showDelivery(int position), with bindDeliveries storing the list and calling showDelivery(0). For A and B, binding still ends with delivery set to A; showDelivery(1) then sets it to B and rebuilds from B's goods, and showDelivery(0) goes back. getDeliveryCount returns 2 there, which is what a caller needs to decide whether to offer switching at all.

The alternative is to add a position argument to bindDeliveries. That method is an override, so its signature belongs to the base type, and an overload would make each caller keep the list merely to hand it back. Showing all deliveries stacked in one container would be a much larger change, because delivery and allGoodsViewHolder each hold a single value. The two fragments that construct this view with a view and themselves need no change, since the constructor and bindDeliveries keep their shape.

An empty list still fails on get(0) exactly as it does now, and the comment about needing at least one entry stays with the bind. A position outside the list fails in the same way, from the list's own get, before the delivery field is touched. I prefer that to silently clamping, which would show goods for a delivery nobody asked for. Before the first bind the field is null, so getDeliveryCount answers 0 and showDelivery must not be called yet; the doc comment says so. The list is kept by reference and not copied, so a caller that alters it after binding changes what a later switch finds. Check states probably survive a switch, as they seem to live on the goods objects, but that still has to be checked against the row code.

A test should bind two deliveries and assert that delivery is the first and the count is 2, then switch to position 1 and assert that delivery is the second and the container holds only that delivery's rows. It should also bind a fresh list after a switch and confirm that position 0 is shown again.

@@ -31,6 +31,12 @@
 
     public List<OrderGoods> orderGoods;
 
+    /**
+     * The list last passed to bindDeliveries, kept so that showDelivery can switch within it. Null
+     * before the first bind.
+     */
+    private List<Delivery> boundDeliveries;
+
     public Delivery delivery;
     public AllGoodsViewHolder allGoodsViewHolder;
 
@@ -40,10 +46,26 @@
 
     @Override
     public void bindDeliveries(List<Delivery> deliveries) {
-        // Only the first delivery is shown, so the list must hold at least one entry or get(0)
-        // throws. delivery is set before addAllGoodsItem, which passes it to the select-all
-        // holder.
-        delivery = deliveries.get(0);
+        // A newly bound list always opens on its first delivery, so it must hold at least one
+        // entry or get(0) throws.
+        boundDeliveries = deliveries;
+        showDelivery(0);
+    }
+
+    /**
+     * Returns how many deliveries showDelivery can choose from, which is 0 before the first bind.
+     */
+    public final int getDeliveryCount() {
+        return boundDeliveries == null ? 0 : boundDeliveries.size();
+    }
+
+    /**
+     * Rebuilds the goods list for one of the bound deliveries. Must not be called before
+     * bindDeliveries, and position must lie between 0 and getDeliveryCount() - 1.
+     */
+    public final void showDelivery(int position) {
+        // delivery is set before addAllGoodsItem, which passes it to the select-all holder.
+        delivery = boundDeliveries.get(position);
         List<OrderGoods> goods = delivery.getTotalOrderGoods();
 
         // Clearing first keeps a rebind from stacking rows. The select-all row must then go in
